The service token is reused right up to its expiration time. A token with only a few milliseconds left is still handed out and can expire before the auth server or the callee checks it. Operators need a way to renew the token a set number of milliseconds before it expires. When this is not configured, behaviour must stay exactly as it is today.

Today getServiceAuthentication reads the cached info once. It returns it unless refresh is asked, the token id is null, or System.currentTimeMillis() is no longer below getExpirationTime(). The comment above the check even says that a token expiring 5000 ms from now is reused. The outgoing call that carries it then has only that window to reach its target. The request through the load balancer, any retries and the target's own check with the auth server all have to fit inside it. A token can be valid when picked and expired when checked. Recovery then depends on the caller's retry path, which probably asks for getServiceAuthentication(true) after a failure, so the attempt is wasted. Nothing in the class lets the margin be tuned.

I want a margin in milliseconds, read from a system property like the other auth settings in the method. A token is then treated as stale once the current time reaches its expiration minus that margin. I read it with Long.getLong(name, 0L). That returns the default when the property is absent or not a number, so bad input needs no try/catch. Math.max(0L, …) turns a negative value into no margin rather than an extension past expiry. The name lives in a private constant beside MISS_PARAM instead of in the shared keys class, which this feature should not have to touch. Reading the property on every call, not once in the constructor, matches how server and key pair are read and lets it change at runtime. A setting on the WebClient or a constructor argument would force changes at every place the service is built, and the tests build it with just a WebClient.

I compare as currentTimeMillis() < getExpirationTime() - ahead rather than adding ahead to the current time. With a non-negative expiration, subtracting even Long.MAX_VALUE stays within range, while adding a huge margin to the clock could overflow and wrap to a negative number that would always pass. The default of 0 makes the condition identical to the present one. A 200 answer with a token still replaces the cache, and refresh=true still skips the check.

Two examples. With the property unset and a token expiring 5000 ms from now, ahead is 0, the check is now < now+5000, and the token is reused, as today. With nsf.authority.token.refresh.ahead.ms=10000, the same token gives now < now+5000-10000, which is false, so a new token is fetched. A value of "abc" or "-3" behaves like unset.

The comment about the 5000 ms token and the class Javadoc both state that the token lives until its expiration time. Both become partly false and need mending. A test should fix a cached token near its expiry and check reuse without the property and a fetch with a larger margin. It should also check that an invalid or negative value falls back to reuse.

@@ -29,7 +29,8 @@
 /**
  * Non-blocking counterpart of ServiceAuthenticationServiceImpl for WebFlux applications: gets the service token
  * (GenToken with the service key pair) and checks incoming tokens (ServiceAuthenticate) at the auth server
- * nsf.authority.server, through the given WebClient. The last token is kept until its expiration time.
+ * nsf.authority.server, through the given WebClient. The last token is kept until its expiration time, or until
+ * nsf.authority.token.refresh.ahead.ms milliseconds before it when that property is set.
  */
 public class ReactiveServiceAuthenticationService {
 
@@ -38,6 +39,11 @@
      * Code given both to missing settings and to failed calls.
      */
     private static final int MISS_PARAM = 400;
+    /**
+     * System property giving how many milliseconds before its expiration time the kept token is
+     * renewed. Missing, not a number or negative means 0: the token is kept until it expires.
+     */
+    private static final String TOKEN_REFRESH_AHEAD = "nsf.authority.token.refresh.ahead.ms";
 
     private final WebClient webClient;
     /**
@@ -58,9 +64,14 @@
         // Read once so the token and expiry checks use the same info even if another call replaces
         // it meanwhile.
         AuthenticationInfo kept = serviceAuthInfo;
-        // Expiration is compared with the current time in milliseconds: a token expiring 5000 ms
-        // from now is reused, and one whose time has passed is fetched again.
-        if (!refresh && kept.getTokenId() != null && System.currentTimeMillis() < kept.getExpirationTime()) {
+        // Read on every call, like the other auth settings, so a change applies to the next call.
+        long ahead = Math.max(0L, Long.getLong(TOKEN_REFRESH_AHEAD, 0L));
+        // Expiration minus the margin is compared with the current time in milliseconds: without a
+        // margin a token expiring 5000 ms from now is reused, while with a margin of 10000 ms it is
+        // fetched again, as is one whose time has passed. The margin is subtracted from the
+        // expiration rather than added to the clock so a huge value cannot overflow.
+        if (!refresh && kept.getTokenId() != null
+                && System.currentTimeMillis() < kept.getExpirationTime() - ahead) {
             return Mono.just(kept);
         }
         String server = System.getProperty(NsfConfigKeys.NSF_AUTHORITY_URL);
